The child-lock screen pairs an isLock=1 request with an isLock=0 request, but nothing keeps the two in step. Every time the screen's view is built, another lock request goes out with its own listener, so its result is reported once per build. Every call to X() sends an unlock, even when no lock was ever sent or the unlock already went out. The screen should send at most one lock per unlock, release only a lock it actually sent, and build both requests the same way so they cannot drift apart.

Today onCreateView inflates the layout, updates the action bar and then builds and sends a DKLookAdapterSetting request for unit. The request names the isLock property in its properties list and carries isLock=1 in the body map. It has a fresh ResultListener attached. X() builds the same request by hand with isLock=0 and no listener, sends it, and sets D = true. Nothing in the fragment remembers that a lock was sent, so the two paths run independently of each other.

That independence is the weakness. onCreateView is a view-building callback, and on Android it can run more than once on the same fragment instance, for example when the fragment comes back from the back stack. Fields such as unit survive that, but the request is sent again each time. Each extra build sends another isLock=1 request with another ResultListener, and each of those later posts its own DispatchResultRunnable through MainActivity.mainHandler. The user would then see the lock result once per view build, even though one lock is all the screen needs.

X() has the opposite problem. It sends isLock=0 without asking whether a lock is outstanding. A second call sends a second unlock. A call that comes before the view was ever built sends an unlock for a lock that never went out.

The fix I want is a single piece of state: whether an isLock=1 request has been sent and not yet matched by an isLock=0 request. I will keep it in a private boolean, lockRequested, on the fragment. Because it is an instance field, it survives a view being rebuilt in the same way unit does. onCreateView sends the lock only when the flag is false. X() sends the unlock only when the flag is true. Sending either request records the new state, so the two requests always alternate: lock, unlock, lock, unlock.

The code itself suggests another route: drop the lock request from onCreateView and move it to a one-time creation callback. I am not taking it. The file header and the caller both promise that unit only has to be set before the view is created. UnitSettingsFragment creates the fragment and then assigns childLockFragment.unit = this.unit. An earlier callback could run before that contract is met. Keeping the request in onCreateView and gating it on the flag preserves the timing callers rely on.

The two request builders are almost line-for-line copies that differ only in the value and the listener. The existing comment even says X() "repeats this shape with only the value changed to 0". Once both paths also have to update the flag, keeping two copies invites exactly the drift the comment warns about. So I will move the construction into one private method, sendLockState(boolean locked, ResponseListener listener). It fills the map with "1" or "0", adds the key to properties, sets kind to DKLookAdapterSetting, attaches the given listener, calls AppSession.connection.processSet(unit, r) and then sets lockRequested to locked. The key string "isLock" becomes one private constant used for both the map key and the properties entry, so the two can no longer disagree. The wire format stays exactly as it is today: the same kind, key and values. Only the number and timing of requests change.

Some things stay as they are. The lock request still gets new ResultListener(this) and the unlock still passes null, so ResultListener, handleRefresh and the DispatchResultRunnable constructor that takes a ResultListener and a ResultCode are untouched. D = true is still set on every call of X(), whether or not an unlock goes out, because I don't want to change anything beyond the request pairing. The action bar update still runs on every view build, since it belongs to the view and not to the lock.

A worked case: the view is built, the user leaves to a back-stack entry, the view is rebuilt, and then X() runs twice. Today that sends isLock=1, isLock=1, isLock=0, isLock=0, and two ResultListeners each post a result. With the new lines it sends isLock=1 on the first build and nothing on the rebuild, because lockRequested is already true. The first X() sends isLock=0 and clears the flag, and the second X() sends nothing. Only one result is posted.

A second case: X() runs before any view was built. Today that sends isLock=0 for unit anyway. With the new lines the flag is false, so nothing is sent, and only D becomes true. If the view is built again after an unlock, the flag is false again and a fresh lock goes out with a fresh listener. That is the correct pairing for a new visit to the screen.

On ordering: the flag is set after processSet returns. If processSet throws, the flag keeps its old value and the next view build tries the lock again instead of assuming it was sent. I'm not adding any handling around that call, since the current lines have none. The flag tracks what was sent, not what the device confirmed. Recording a confirmation would mean reading ResultCode values I have no business guessing here, and it would cross into DispatchResultRunnable's job. The flag is also not saved to instance state. A fragment re-instantiated by the framework would come back without unit anyway, so persisting the flag alone would not make that path correct.

Comments need to follow. The file header currently says the lock is sent "as soon as the view is built" and the unlock comes from X() unconditionally. Both become false, so I'll rewrite the header to say the lock goes out when the view is built and no lock is outstanding, and the unlock only while one is. The comment above the old builder in onCreateView goes away with the builder. The "No listener is attached" remark moves into X() beside the call that passes null. The new method gets a javadoc describing both values and the state it records.

A test should pin down the request sequence against a recording connection. Build the view twice and check that exactly one isLock=1 request with a non-null listener was sent. Call X() twice and check that exactly one isLock=0 request with a null listener followed, and that D is true after both calls. Call X() on a fresh fragment and check that no request is sent. Then check that building the view after an unlock sends a new lock. Every request should also still carry isLock in both properties and the body map, with kind DKLookAdapterSetting.

@@ -1,7 +1,8 @@
 /*
- * Sends an isLock=1 DKLookAdapterSetting request for unit as soon as the view is built, and the
- * matching isLock=0 request from X(). Only the first request has a listener: ResultListener takes
- * the refresh reply and hands its ResultCode to DispatchResultRunnable through
+ * Sends an isLock=1 DKLookAdapterSetting request for unit when the view is built and no lock is
+ * outstanding, and the matching isLock=0 request from X() only while such a lock is outstanding,
+ * so a rebuilt view does not lock the unit a second time. Only the lock request has a listener:
+ * ResultListener takes the refresh reply and hands its ResultCode to DispatchResultRunnable through
  * MainActivity.mainHandler. unit is never assigned here, so whoever creates the fragment must set
  * it before the view is created.
  */
@@ -30,8 +31,14 @@
 
 public class ChildLockFragment extends Fragment
 {
+    /** The property and body key that both lock requests name. */
+    private static final String LOCK_KEY = "isLock";
+
     public MainActivity activity;
     public DeviceNode unit;
+
+    // True from an isLock=1 request until the matching isLock=0 request has been sent.
+    private boolean lockRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -41,36 +48,46 @@
         activity = (MainActivity) o();
         activity.updateActionBar(G(R.string.conn_test_title), 2);
 
-        // Both the properties list and the body map name the same key, isLock; the request in X()
-        // repeats this shape with only the value changed to 0.
-        PropertyRequest r = new PropertyRequest();
-        ApiRequestBody p = new ApiRequestBody();
-        HashMap<String, String> m = new HashMap<String, String>();
-        m.put("isLock", "1");
-        r.properties.add("isLock");
-        p.map = m;
-        r.info = p;
-        r.kind = RequestType.DKLookAdapterSetting;
-        r.listener = new ResultListener(this);
-        AppSession.connection.processSet(unit, r);
+        // One lock per pairing with X(): when the view is rebuilt while the lock is still
+        // outstanding, the unit is already locked and no second request goes out.
+        if (!lockRequested)
+        {
+            sendLockState(true, new ResultListener(this));
+        }
         return v;
     }
 
     @Override
     public void X()
     {
+        // Only an outstanding lock is released; a second call, or one before any lock was sent,
+        // sends nothing. No listener is attached, so nothing here handles the reply to the
+        // isLock=0 request.
+        if (lockRequested)
+        {
+            sendLockState(false, null);
+        }
+        D = true;
+    }
+
+    /**
+     * Sends one DKLookAdapterSetting request for unit that names LOCK_KEY both in the properties
+     * list and in the body map, with the value 1 to lock and 0 to unlock, and records whether a
+     * lock is now outstanding. listener receives the replies and may be null.
+     */
+    private void sendLockState(boolean locked, ResponseListener listener)
+    {
         PropertyRequest r = new PropertyRequest();
         ApiRequestBody p = new ApiRequestBody();
         HashMap<String, String> m = new HashMap<String, String>();
-        m.put("isLock", "0");
-        r.properties.add("isLock");
+        m.put(LOCK_KEY, locked ? "1" : "0");
+        r.properties.add(LOCK_KEY);
         p.map = m;
         r.info = p;
         r.kind = RequestType.DKLookAdapterSetting;
-        // No listener is attached, so nothing here handles the reply to the isLock=0 request.
-        r.listener = null;
+        r.listener = listener;
         AppSession.connection.processSet(unit, r);
-        D = true;
+        lockRequested = locked;
     }
 
     /**
